The scroll view decides on every layout and scroll which tagged section is pinned at the top, but it keeps that decision to itself. A screen that wants to react when a different section header becomes pinned has no way to find out, short of re-doing the tag scan and position maths from outside. Callers should be able to register a listener that hears each time the pinned view changes, including when pinning starts or ends. They should also be able to ask which view is pinned right now. Behaviour without a listener must stay exactly as it is.

The whole job of this class comes down to one decision, made in updateStickyView: among the tagged views found by the last layout scan, which one has most recently scrolled past the top edge. That method runs from onLayout and from onScrollChanged. It writes the answer into the package-private field stickyView and the shift into stickyOffset. Nothing outside the package can read either field, and nothing is told when the answer changes. Only dispatchDraw and the touch mapping use it.

That is a real gap for a widget like this. Sticky headers usually sit on top of long sectioned content, and the surrounding screen often wants to follow along: update a title, move a tab indicator, or log which section is being read. Today the only way to do that is to copy the position maths from outside. That means re-scanning tags and comparing each view's top with getScrollY, and it would drift out of step with what the view actually draws.

So I want two public additions. The first is a listener interface nested in the class, with one method that receives the newly pinned view and the previously pinned one. The second is a plain getter that returns the currently pinned view. The listener covers callers that want to react. The getter covers callers that only need to ask now and then, for example when restoring state.

The natural place to detect a change is updateStickyView itself, since every path that can change stickyView goes through it. I capture the old value at the top of the method as previousStickyView. At the end, after both branches of the existing if/else have run, I compare references. I fire the callback only when they differ. The branches themselves stay untouched: the offset formula, the removeCallbacks/post pair that keeps one redraw loop running, and the clearing of stickyView in the else branch. The check just sits after them.

I considered firing on offset changes too. In the push-up phase, stickyOffset changes on every scroll pixel while the next tagged view slides into place. A listener called on each of those would be noisy and would just mirror onScrollChanged. The pinned view's identity is the meaningful event, so only that counts. I say so in a short comment next to the check, so nobody later "fixes" it to report offsets.

Some examples with concrete numbers. Say there are two tagged views, A with top 0 and B with top 600, each 50 pixels tall. On the first layout at scroll 0, A's viewTop is 0, which satisfies the <= 0 test, so A is pinned. previousStickyView was null, so the listener hears (A, null). Scrolling to 300 keeps A pinned with an offset of 0, and no call happens, under both the present and the new lines. At scroll 700, B's viewTop is -100 and A's is -700. B has the larger value among those at or above the top, so B is pinned and the listener hears (B, A). Scrolling back to 580 gives B a viewTop of 20, so A is pinned again with an offset of min(0, 20 - 50) = -30, and the listener hears (A, B). Under the present lines, each of these moments only changes what gets drawn.

There are two other edge cases. When a layout shrinks the content so that no tagged view is at or above the top, the else branch sets stickyView to null, and the listener hears (null, previous). When onLayout rescans after a change, stickyViews is rebuilt. If the same view instance is still the one pinned, the references match and nothing fires. That is what a caller would expect from a layout that merely moved things around.

I am deliberately not firing the callback when the listener is set. A caller that needs the current state can call the getter right after registering. An immediate call would also run user code inside a setter, which is easy to trip over. The javadoc on the setter states this. Passing null removes the listener, and the null check at the call site makes that safe.

Re-entrancy deserves a thought. The callback runs inside onLayout or onScrollChanged. If a listener reacts by scrolling, onScrollChanged will run updateStickyView again, nested inside the first call. The nested call reads the already-updated stickyView as its previous value. So it reports only a further change, if any, and the outer call does nothing more after the listener returns. The events arrive in a consistent order. Calling requestLayout from the listener is also legal, because the layout pass will just be scheduled again. I note on the interface that calls happen during layout or scrolling, so callers know to keep the work light.

I also update the class header, which lists what every layout and scroll change does; it should now mention that a listener can hear about changes of the pinned view. The javadoc on the stickyView field gets a line saying it is what the listener reports. The field stays package-private and keeps its name, because the sibling runnable and gesture listener classes are built with this host view and probably read stickyView and stickyOffset directly. Their constructors take the host view and nothing about them changes. dispatchDraw, dispatchTouchEvent and onTouchEvent are not touched, so drawing and the touch shift stay exactly as they are.

A test should pin down the sequence above. With two tagged children at known tops inside a ViewGroup child, it should check the first layout reports (A, null), scrolling within A's section reports nothing, and crossing into B reports (B, A). Scrolling back into the push-up zone should report (A, B) exactly once, even though the offset changes across several scroll steps. It should also check that getStickyView matches the newest argument after each step, and that setting the listener to null silences further calls.

@@ -3,7 +3,8 @@
  * with a shadow strip beneath it. Each layout rescans for views whose tag text contains "sticky".
  * Every layout and scroll change picks the pinned view and its offset, and starts or stops the
  * redraw task. Touches on the pinned copy are shifted so they reach the real view, and
- * onTouchEvent reverses that shift.
+ * onTouchEvent reverses that shift. An optional listener hears each time a different view becomes
+ * pinned, or pinning ends.
  */
 package com.velnodor.paidou.widget;
 
@@ -30,6 +31,9 @@
   private List<View> stickyViews;
   private GestureDetector gestureDetector;
 
+  /**
+   * The view whose copy is pinned, or null; changes to it are reported to the listener.
+   */
   View stickyView;
   /**
    * Vertical shift of the pinned copy; it is zero or negative, and it goes negative as the next
@@ -43,6 +47,19 @@
 
   private float density;
   private boolean needsSyntheticDown = true;
+  private OnStickyViewChangedListener stickyViewChangedListener;
+
+  /**
+   * Receives a call each time a different view becomes pinned, or pinning ends. Calls happen
+   * during layout or scrolling, so the work done in them should stay light.
+   */
+  public interface OnStickyViewChangedListener {
+    /**
+     * @param newStickyView the view now pinned, or null when nothing is pinned any more
+     * @param oldStickyView the view pinned before, or null when nothing was pinned
+     */
+    void onStickyViewChanged(View newStickyView, View oldStickyView);
+  }
 
   public StickyScrollView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,6 +74,21 @@
     setFadingEdgeLength(0);
   }
   
+  /**
+   * Sets the listener told about changes of the pinned view; pass null to stop listening.
+   * It is not called for the view that is already pinned when it is set.
+   */
+  public void setOnStickyViewChangedListener(OnStickyViewChangedListener listener) {
+    stickyViewChangedListener = listener;
+  }
+
+  /**
+   * Returns the view whose copy is currently pinned at the top, or null when none is.
+   */
+  public View getStickyView() {
+    return stickyView;
+  }
+
   private String getTagText(View view){
       // Concatenation turns a null tag into the text "null", so views with no tag never match.
       String tag = view.getTag()+"";
@@ -64,6 +96,7 @@
   }
 
   private void updateStickyView() {
+    View previousStickyView = stickyView;
     // find the topmost view below the sticky area, then find the topmost sticky view above that
     View topmostStickyView = null, topmostView = null;
     for (View view : stickyViews) {
@@ -90,6 +123,10 @@
     } else {
         stickyView = null;
         removeCallbacks(redrawRunnable);
+    }
+    // only a different pinned view counts as a change; a new offset alone does not
+    if (stickyView != previousStickyView && stickyViewChangedListener != null) {
+        stickyViewChangedListener.onStickyViewChanged(stickyView, previousStickyView);
     }
   }
 
